The pushed-notification test claims, in its comment, that a second message would replace the first one because every notification goes out under the same fixed id. Nothing checks that claim. It also never checks that only one notification is posted. If the service ever started posting each message under a new id, notifications would pile up in the shade and this suite would still pass. Coverage should confirm that a later message replaces an earlier one. That should hold whether or not the service instance is reused, and exactly one notification should remain.

The last test in the class builds a Bundle with the keys "gcm.n.e", "gcm.n.title" and "gcm.n.body". It wraps the Bundle in a RemoteMessage and hands it to a freshly created MyFirebaseMessagingService through onMessageReceived. It then asks the shadow NotificationManager for the notification stored under AppConstants.FIREBASE_NOTIFICATION_ID and compares its EXTRA_TITLE and EXTRA_TEXT with "Holiday" and "School is closed tomorrow". That pins down the content of a single posted notification and nothing more.

The same test carries a comment saying the lookup uses the fixed id, "so a second message would replace rather than add". That sentence describes behaviour the suite never exercises. Only one message is ever delivered, so replacement cannot be observed. The test also never counts the notifications. If the service posted the message under its fixed id and a second copy under some other id, the lookup would still find the first and the test would stay green.

The gap matters for the school's users. A pushed message is an announcement: a closure, an exam date, a meeting. If each one landed as a separate notification, parents and staff would see a growing stack instead of the latest word. The fixed id is what prevents that, and it is exactly the property worth pinning.

What I want is three things. The existing test should also assert that exactly one notification is present after a single message. A new test should deliver two messages in a row through the same service and check that one notification remains and that it carries the second title and body. A further test should deliver the two messages through two separately created service instances. The platform may destroy and recreate the messaging service between pushes, so the replacement must not depend on state kept inside one instance.

For the count, the shadow NotificationManager offers size(), which returns how many notifications are currently posted. That is the right measure. It would catch a stray extra notification under any id, whereas getNotification only looks at one id. I considered getAllNotifications().size() as well. size() says the same thing more directly and needs no extra import.

Building the message bundle by hand three times would triple the block of putString calls and the explanation of what the keys mean. I would rather move that into a small static helper, pushedMessage, that takes a title and a body and returns the RemoteMessage. The comment explaining that these keys give RemoteMessage a notification part moves with it.

In the same spirit, a messagingService helper wraps Robolectric.buildService(MyFirebaseMessagingService.class).create().get(). A postedNotification helper does the shadow lookup by FIREBASE_NOTIFICATION_ID, and a notificationManager helper fetches the system service from the context field. A tiny extra helper reads a CharSequence extra and turns it into a String, so the assertions read as a title and a text rather than a chain of calls.

The existing test keeps its name, aPushedMessagePostsItsNotification, and keeps both of its content assertions with the same expected strings. It only gains the count check. Its comment about the fixed id is corrected. The part about a second message replacing the first now belongs to the new test, where it is actually shown. The first test's comment simply says the notification is found under the fixed id and is the only one posted. Nothing is loosened. Every check that existed still exists, now phrased through the helpers.

Take the inputs concretely. Today, delivering "Holiday" / "School is closed tomorrow" yields a notification whose title is "Holiday" and whose text is "School is closed tomorrow", and that is all that is checked. With the new lines, the same delivery must also leave size() at 1.

In the new test, "Holiday" / "School is closed tomorrow" is delivered first and then "Exams" / "Results are out on Friday". The expectation is size() equal to 1, title "Exams" and text "Results are out on Friday". If the service used a fresh id per message, size() would be 2 and the first assertion would fail. If it kept the first notification and ignored the second, the title would still read "Holiday" and the content assertion would fail. Both regressions are caught.

The separate-instance test follows the same pattern but calls messagingService() twice. The service probably gets the id from AppConstants rather than from a counter kept on the instance, and the existing comment implies this. If that ever changed to a per-instance counter starting at the constant, the two-instance test might still show replacement. The two-instance case would expose the difference only in the opposite design, so keeping both cases covers either drift.

I am not adding a case for a data-only message without a notification part. What the service does with one is not evident from these tests, and asserting a guess would invent behaviour. Ordering between tests is not a concern either. The Robolectric runner gives each test a fresh application and a fresh shadow NotificationManager, so size() starts at 0 in every case, and the count assertions do not depend on what earlier tests posted.

Finally, the header comment at the top of the class and the class javadoc describe what the suite covers. The header now mentions that a later message takes the place of an earlier one, and the javadoc speaks of pushed notifications in the plural, so the descriptions match the new cases. No new imports are needed: Bundle, RemoteMessage, Notification, NotificationManager, Context and shadowOf are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Covers screens and a service outside the main flows: the barcode scanner's hand-off of a scanned
  * value, the pro gate on attendance scanning, saving a viewed image, and the notification built
- * from a pushed message. Each test starts with runTasksInPlace. Results are checked through a list
- * filled by the scanner's handler, the next started intent, files in the images directory, or the
- * shadow NotificationManager.
+ * from a pushed message, including a later message taking the place of an earlier one. Each test
+ * starts with runTasksInPlace. Results are checked through a list filled by the scanner's handler,
+ * the next started intent, files in the images directory, or the shadow NotificationManager.
  */
 package com.belmelin.schoolmanagementsystem.views;
 
@@ -43,7 +43,7 @@
 import java.util.List;
 
 /**
- * The scanner, the image viewer and the pushed notification.
+ * The scanner, the image viewer and pushed notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,18 +120,65 @@
 
     @Test
     public void aPushedMessagePostsItsNotification() {
+        messagingService().onMessageReceived(pushedMessage("Holiday", "School is closed tomorrow"));
+        // The notification is looked up by the fixed id FIREBASE_NOTIFICATION_ID, and it is the
+        // only one posted.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification posted = postedNotification();
+        assertEquals("Holiday", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("School is closed tomorrow", extra(posted, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondPushedMessageReplacesTheFirst() {
+        MyFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(pushedMessage("Holiday", "School is closed tomorrow"));
+        service.onMessageReceived(pushedMessage("Exams", "Results are out on Friday"));
+        // Both messages are posted under FIREBASE_NOTIFICATION_ID, so the second takes the place
+        // of the first instead of stacking beside it.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification posted = postedNotification();
+        assertEquals("Exams", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("Results are out on Friday", extra(posted, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messagesHandledBySeparateServiceInstancesStillShareOneNotification() {
+        // The system may recreate the service between pushes, so replacement must not rest on
+        // anything the first instance remembers.
+        messagingService().onMessageReceived(pushedMessage("Holiday", "School is closed tomorrow"));
+        messagingService().onMessageReceived(pushedMessage("Exams", "Results are out on Friday"));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification posted = postedNotification();
+        assertEquals("Exams", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("Results are out on Friday", extra(posted, Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Builds a message whose bundle keys make RemoteMessage carry a notification part with the
+     * given title and body, which the service turns into a posted notification.
+     */
+    private static RemoteMessage pushedMessage(String title, String body) {
         Bundle data = new Bundle();
-        // These bundle keys make RemoteMessage carry a notification part with this title and body,
-        // which the service turns into a posted notification.
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Holiday");
-        data.putString("gcm.n.body", "School is closed tomorrow");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the fixed id FIREBASE_NOTIFICATION_ID, so a second
-        // message would replace rather than add.
-        Notification posted = shadowOf(notifications).getNotification(AppConstants.FIREBASE_NOTIFICATION_ID);
-        assertEquals("Holiday", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("School is closed tomorrow", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(AppConstants.FIREBASE_NOTIFICATION_ID);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 }
